Two of the start-up behaviours cannot be switched off. The welcome screen is always closed, and the git listener is always attached to the workspace and the launch manager, even though the thread and resource filters next to them each have their own preference. A user who wants the welcome screen, or who does not want their edits and launches tracked, has no choice.

Both behaviours should get a preference on the CS106 page. Both should default to on, so nothing changes for users who never open the page. Turning git tracking on or off should take effect straight away, without restarting Eclipse.

Today earlyStartup does four things. It closes the intro, it turns on the two filters when their preferences are set, and then it unconditionally creates a GitListener and registers it. The listener is registered with the workspace for POST_CHANGE events and with the launch manager. Only the filters go through getPref. The welcome-screen step and the git step have no switch at all. The preference page offers only the two filter checkboxes, and PrefDefaults only seeds those two keys. The gap comes from the structure of the code, not from a bug in any single line.

Adding the welcome-screen switch is easy. closeIntro only runs at start-up anyway, so reading a new "hideWelcome" key through getPref and skipping the call when it is false is enough. Like the filters, a change to it applies at the next start, and the page note must say so.

Git tracking is different, because it can be undone at runtime. The workspace has removeResourceChangeListener and the launch manager has removeLaunchListener. So there is no reason to make the user restart just to stop or resume tracking. The filters stay restart-only, because the only operations on them this class uses are ThreadFilter.init and ResourceFilter.init. Nothing here can turn them back off, and I do not want to guess at an API elsewhere.

To support runtime toggling, the local variable git becomes a field. A second field records whether the listener is currently registered. startGitTracking creates the listener only the first time and then registers it. stopGitTracking unregisters it. Both methods are synchronized, because earlyStartup does not run on the UI thread, while the preference page applies its values on the UI thread. Both methods check the registered flag first, so calling them twice in a row does nothing. I keep one GitListener for the life of the class instead of creating a new one each time tracking resumes. The header comment makes a point that the launches it counts show up in its commits, and a fresh instance would start with empty launch state. I move the existing POST_CHANGE comment along with the registration call, since it is still accurate there.

The next question is how to notice the change. The page writes through CS106Plugin.getDefault().getPreferenceStore(), so that store's property-change listener is the natural hook. The event value could be a Boolean or a String depending on the store, and a reset to default may deliver an odd value. Rather than parsing it, the listener ignores every property except "gitTracking" and then asks getPref again. That way the runtime decision and the start-up decision come from the same lookup. This probably reads the same node the plugin store writes to: the comment on getPref already requires its qualifier to match the PrefDefaults node, and the filter preferences rely on that today. The scoped store puts the value before it fires the event, so getPref sees the new value.

The listener is registered in earlyStartup whether or not tracking starts. That way, a user who starts with tracking off can turn it on later without a restart.

PrefDefaults gains "hideWelcome" and "gitTracking", both true. That default carries the compatibility guarantee. getPref falls back to false only when no scope holds a value, and both new keys have a default of true, so an untouched install still closes the intro and registers the listener exactly as before.

The page gains two checkboxes. The restart message "NOTE: You need to restart Eclipse for these preferences to take effect." would become false for git tracking, so I reword it: filtering and welcome-screen changes need a restart, git tracking applies at once. The file header says all four steps happen unconditionally, except the filters, and that the filter values are read only in earlyStartup. Both statements stop being true, so I rewrite that paragraph too.

Two examples. On a fresh workspace with no stored values, the current code closes the intro and registers the listener; the new code reads true for "hideWelcome" and "gitTracking" and does the same. Now suppose the user unticks git tracking and presses Apply. Today nothing happens until a restart, and even after the restart the listener is still registered, because nothing checks a preference. With the change, the property event arrives, getPref returns false, and stopGitTracking removes the listener from the workspace and the launch manager right away. Ticking it again calls startGitTracking, which re-registers the same GitListener instance. After a restart with the box unticked, earlyStartup skips startGitTracking, and git stays null until the user enables tracking.

There are a few edge cases. If the preference flips before any listener exists, stopGitTracking returns early because the registered flag is false, so removing a null listener never happens. If the page fires an event for a filter key, the property check ignores it. Pressing Apply twice with the same value hits the flag checks and does nothing.

A test should pin down four things. With defaults only, earlyStartup registers the listener and closes the intro. With "gitTracking" false at start, the listener is not added, and setting the key to true afterwards adds exactly one registration. Toggling false then true keeps the same GitListener instance. With "hideWelcome" false, the intro stays open. It is also worth checking that a second Apply with an unchanged value adds no extra registration.

@@ -1,9 +1,10 @@
 /*
- * At workbench start-up, hides the welcome screen, turns on the thread and resource filters when
- * their preferences are set, and registers one GitListener with both the workspace and the launch
- * manager. Using the same instance for both means the launches it counts show up in the commits it
- * makes. PrefDefaults makes both filter preferences true by default, and PrefPage lets the user
- * change them. The values are read only in earlyStartup, hence the restart note.
+ * At workbench start-up, hides the welcome screen, turns on the thread and resource filters, and
+ * registers one GitListener with both the workspace and the launch manager, each step only when its
+ * preference is set. Using the same instance for both means the launches it counts show up in the
+ * commits it makes. PrefDefaults makes all four preferences true by default, and PrefPage lets the
+ * user change them. The filter and welcome screen values are read only in earlyStartup, hence the
+ * restart note; git tracking follows its preference while Eclipse runs.
  */
 package edu.stanford.cs106.listeners;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
@@ -28,9 +31,14 @@
 
 public class Startup implements IStartup {
 
+    private GitListener git;
+    private boolean gitRegistered;
+
     @Override
     public void earlyStartup() {
-        closeIntro();
+        if (getPref("hideWelcome")) {
+            closeIntro();
+        }
         
         // getPref falls back to false only when no scope holds a value; with the defaults from
         // PrefDefaults in place, both filters are on unless turned off.
@@ -41,11 +49,58 @@
             ResourceFilter.init();
         }
         
-        GitListener git = new GitListener();
+        if (getPref("gitTracking")) {
+            startGitTracking();
+        }
+        watchGitTrackingPref();
+    }
+    
+    /*
+     * Registers the GitListener with the workspace and the launch manager. The same instance is
+     * reused whenever tracking resumes, so the launches it has counted still reach its commits.
+     */
+    private synchronized void startGitTracking() {
+        if (gitRegistered) {
+            return;
+        }
+        if (git == null) {
+            git = new GitListener();
+        }
         // Only POST_CHANGE events are requested, which matches the check at the top of
         // GitListener.resourceChanged.
         ResourcesPlugin.getWorkspace().addResourceChangeListener(git, IResourceChangeEvent.POST_CHANGE);
         DebugPlugin.getDefault().getLaunchManager().addLaunchListener(git);
+        gitRegistered = true;
+    }
+    
+    private synchronized void stopGitTracking() {
+        if (!gitRegistered) {
+            return;
+        }
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(git);
+        DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(git);
+        gitRegistered = false;
+    }
+    
+    /*
+     * Follows the git tracking preference while Eclipse runs, so that unlike the filters it does
+     * not need a restart. PrefPage writes through the plugin's preference store, so that is the
+     * store listened to; the value itself is read back through getPref, as at start-up.
+     */
+    private void watchGitTrackingPref() {
+        CS106Plugin.getDefault().getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (!"gitTracking".equals(event.getProperty())) {
+                    return;
+                }
+                if (getPref("gitTracking")) {
+                    startGitTracking();
+                } else {
+                    stopGitTracking();
+                }
+            }
+        });
     }
     
     /* 
@@ -77,6 +132,8 @@
             IEclipsePreferences defaults = DefaultScope.INSTANCE.getNode("edu.stanford.cs106");
             defaults.putBoolean("threadFiltering", true);
             defaults.putBoolean("resourceFiltering", true);
+            defaults.putBoolean("hideWelcome", true);
+            defaults.putBoolean("gitTracking", true);
         }
     }
     
@@ -87,9 +144,11 @@
 
         @Override
         protected void createFieldEditors() {
-            setMessage("NOTE: You need to restart Eclipse for these preferences to take effect.");
+            setMessage("NOTE: Filtering and welcome screen changes take effect after restarting Eclipse; git tracking changes apply at once.");
             addField(new BooleanFieldEditor("threadFiltering", "Enable filtering of non-main threads", getFieldEditorParent()));
             addField(new BooleanFieldEditor("resourceFiltering", "Enable filtering of advanced resources (e.g. included external jars)", getFieldEditorParent()));
+            addField(new BooleanFieldEditor("hideWelcome", "Hide the welcome screen at start-up", getFieldEditorParent()));
+            addField(new BooleanFieldEditor("gitTracking", "Enable git tracking of workspace changes and launches", getFieldEditorParent()));
         }
 
         protected IPreferenceStore doGetPreferenceStore() {
